The recipient class builds and describes its contact in several places that each repeat the same decisions. Two name/id constructors hold the same "null id means bare number" code. The parcel writer spells out the contact and no-contact layouts in two parallel branches. The parcel reader assigns fields itself instead of going through the normal constructor. The display-name and labelled-string methods each re-check whether a usable contact name exists. I want each of these decisions made once, so the rules cannot drift apart. Every result, including the parcel layout, must stay exactly as it is now.

The class is small, but several of its rules are written out more than once. The clearest case is the pair of name/id constructors. The three-argument one, taking displayName, contactID and address, wraps the id and name in a new Contact with no lookup key when the id is non-null, then stores the address. The four-argument one does the same thing with differently named parameters and ignores phoneId. One caller passes a null contact id through the four-argument form to get a bare number. So the null-id rule has to hold in both places, and today it is maintained twice by hand.

The parcel code has the same shape. writeToParcel has one branch that writes contactID, displayName and lookupKey from the contact, and another that writes -1 and two nulls. The reader on the other side declares three locals, builds a Contact only when the id is above -1, and then reads the number into the field directly. Those are two hand-kept copies of the four-field layout. Worse, the reader, like the other constructors, sets contact and number itself instead of going through PhoneContact(Contact, String).

The third duplication is name resolution. getDisplayName falls back to the number when there is no contact or the contact's name is empty. getLabeledString asks the same question, "is there a non-empty contact name?", and then also checks that the name differs from the number before it builds the "name <number>" form. Each writes its own null check and TextUtils.isEmpty test.

My plan is to give each decision one home. First, a private static helper turns a nullable id and a name into a Contact or null. The three-argument constructor delegates to the existing PhoneContact(Contact, String) through that helper. The four-argument constructor delegates to the three-argument one and drops phoneId as it does today. The single-address constructor delegates to PhoneContact(Contact, String) with a null contact, cast so the call reads clearly. After that, the only constructor body that writes the fields is PhoneContact(Contact, String). The parcel constructor is the exception, and I handle it next.

For the parcel reader, I move the three contact reads and the "above -1" test into a private static readContact(Parcel). The constructor becomes this(readContact(src), src.readString()). Java evaluates constructor arguments left to right, so the long and the two strings are consumed before the number, the same order as now. I will state that in a comment, because anyone who swaps the arguments breaks the format. I keep the existing comment about ids of -1 coming back as bare numbers and the change flag not being carried, since both remain true.

I considered making the reader fully symmetric with the writer through a shared helper that writes the contact part. That would mean passing the Parcel into a helper only to write three values. Instead, the writer computes one hasContact boolean and issues exactly four writes, each choosing between the contact's value and the placeholder with a conditional. The layout then appears once, top to bottom. The -1 id and the two null strings are unchanged, so saved or in-flight parcels remain readable. The two comments about the fixed order and the no-contact layout merge into one block above those writes.

For names, I add a private contactName() that returns the contact's display name, or null when there is no contact or the name is empty. getDisplayName becomes "name if not null, else the number", and its fallback comment moves with it. getLabeledString becomes "if the name is non-null and differs from the number, join them; else return the number". The empty check now lives in one place. I deliberately leave toString alone. It returns contact.getDisplayName() even when that is empty, callers use it for autocomplete text, and pulling it onto the helper would change what they receive.

Some concrete values. A PhoneContact built from a Contact named "Home" with number "555 0100" gives "Home <555 0100>" from getLabeledString under the present lines. Under the new lines contactName() returns "Home", which is non-null and differs from the number, so the result is the same. With an empty name, the present getDisplayName sees TextUtils.isEmpty and returns "555 0100". The new version gets null from contactName() and also returns "555 0100". A contact whose name equals its number gets back just the number in both versions.

Now the parcel path. new PhoneContact("5550100") currently writes -1, null, null, "5550100". Under the new writer hasContact is false, so the four writes produce the same -1, null, null, "5550100". Reading back, readContact sees -1, which is not above -1, and returns null, so the result is a bare number with phoneNumber "5550100", just as before. A contact with id 42, name "Ana" and lookup key "k" round-trips into a Contact built with those three values in both versions.

Subclasses need checking. A search-side subclass extends this class and overrides equals. It probably chains to one of these constructors through super(...), which still works, because every public constructor keeps its signature. Delegation changes only what happens inside. Nothing that overrides a method is called from a constructor, so routing through this(...) introduces no early virtual dispatch. The Contact constructor is still called with a Long id in the name/id path and a primitive long in the parcel path, exactly as today, so no new overload resolution comes into play.

A few edge cases. A null contactID with a non-null name still discards the name. A null address still yields a null phoneNumber. With a non-null contact, getLabeledString still calls equals on the name and not on the number, so a null number cannot cause a new exception there. The writer reads contact.contactID only when hasContact is true, because the conditional evaluates only the chosen side. I also keep the public CREATOR going through the Parcel constructor, so nothing that unparcels recipients needs to change.

Tests should pin these down. First, a parcel round trip for both a bare number and a full contact, checking contact id, display name, lookup key and number after createFromParcel. Second, the four-argument constructor with a null id should give isContact() false and getContactID() -1. Third, getLabeledString should be covered for four cases: no contact, an empty name, a name equal to the number, and a distinct name. Fourth, getDisplayName should be covered for a null name and an empty name.

@@ -40,17 +40,19 @@
     }
 
     public PhoneContact(String displayName, Long contactID, String address) {
-        // A null contact id leaves the recipient as a bare number and drops the display name.
-        if (contactID != null)
-            this.contact = new Contact(contactID, displayName, null/* no lookup*/);
-        this.phoneNumber = address;
+        this(toContact(contactID, displayName), address);
     }
 
     public PhoneContact(String display_name, Long contact_id, Long phoneId, String phoneNumber) {
-        if (contact_id != null)
-            this.contact = new Contact(contact_id, display_name, null/* no lookup*/);
-
-        this.phoneNumber = phoneNumber;
+        // The phone id is accepted for callers but not kept.
+        this(display_name, contact_id, phoneNumber);
+    }
+
+    /**
+     * A null contact id leaves the recipient as a bare number and drops the display name.
+     */
+    private static Contact toContact(Long contactID, String displayName) {
+        return contactID != null ? new Contact(contactID, displayName, null/* no lookup*/) : null;
     }
 
     @Override
@@ -88,31 +90,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes contact id, name, lookup key and number in this fixed order; the Parcel
         // constructor reads them back in the same order, so both must change together.
-        if (contact != null) {
-            dest.writeLong(contact.contactID);
-            dest.writeString(contact.displayName);
-            dest.writeString(contact.lookupKey);
-        } else {
-            // A missing contact is written as id -1 with two null strings so the layout never
-            // varies.
-            dest.writeLong(-1);
-            dest.writeString(null);
-            dest.writeString(null);
-        }
+        // A missing contact is written as id -1 with two null strings so the layout never
+        // varies.
+        final boolean hasContact = contact != null;
+        dest.writeLong(hasContact ? contact.contactID : -1);
+        dest.writeString(hasContact ? contact.displayName : null);
+        dest.writeString(hasContact ? contact.lookupKey : null);
         dest.writeString(phoneNumber);
     }
 
     public PhoneContact(Parcel src) {
+        // Arguments are evaluated left to right, so the contact fields are read before the number.
+        this(readContact(src), src.readString());
+    }
+
+    private static Contact readContact(Parcel src) {
         long contactID = src.readLong();
         String displayName = src.readString();
         String lookUpKey = src.readString();
 
         // Only ids above -1 rebuild a Contact, so a contact whose own id is -1 comes back as a
         // bare number; the change flag is not carried.
-        if (contactID > -1) {
-            this.contact = new Contact(contactID, displayName, lookUpKey);
-        }
-        this.phoneNumber = src.readString();
+        return contactID > -1 ? new Contact(contactID, displayName, lookUpKey) : null;
     }
 
     public static final Parcelable.Creator<PhoneContact> CREATOR = new Parcelable.Creator<PhoneContact>() {
@@ -130,7 +129,7 @@
 
 
     public PhoneContact(String address) {
-        this.phoneNumber = address;
+        this((Contact) null, address);
     }
 
     public PhoneContact(Contact contact, String number) {
@@ -143,11 +142,9 @@
      * differs from the number; otherwise returns the number alone.
      */
     public String getLabeledString() {
-        if (contact != null) {
-            String display = contact.getDisplayName();
-            if (!TextUtils.isEmpty(display) && !display.equals(phoneNumber)) {
-                return display + " <" + phoneNumber + ">";
-            }
+        String name = contactName();
+        if (name != null && !name.equals(phoneNumber)) {
+            return name + " <" + phoneNumber + ">";
         }
         return phoneNumber;
     }
@@ -162,17 +159,20 @@
     }
 
     public String getDisplayName() {
-        String display;
         // Falls back to the number when there is no contact or its name is null or empty.
+        String name = contactName();
+        return name != null ? name : this.phoneNumber;
+    }
+
+    /**
+     * Returns the contact's name, or null when there is no contact or its name is null or empty.
+     */
+    private String contactName() {
         if (contact == null) {
-            display = this.phoneNumber;
-        } else {
-            display = contact.getDisplayName();
-            if (TextUtils.isEmpty(display)) {
-                display = this.phoneNumber;
-            }
-        }
-        return display;
+            return null;
+        }
+        String display = contact.getDisplayName();
+        return TextUtils.isEmpty(display) ? null : display;
     }
 
     public boolean isTALVAREN() {
